GET_DATA is meant to help keep the LCS screen list in step with the embedded screen table, but it falls short in two ways. It recognises rows only when the running agent's prefix equals the one written in the table; otherwise it silently traces nothing. It also prints declaration lines for screens that LCS already covers, so the output cannot be pasted safely. It should give the same result under any agent prefix, print declarations only for uncovered screens, and separately trace which entry covers each remaining one, including content-type screens. Tracking paths must not change.

GET_DATA walks an embedded text table, one screen per row with tab-separated cells, and turns each row into a line shaped like an enum declaration. The point of such output is to be copied into the entry list. For that to work it has to appear reliably and contain only lines worth copying, and the present loop guarantees neither.

The first problem is how the loop finds the path cell. It checks every cell with startsWith(prifix) and remembers the matching index in tagNo. The table text, however, spells out one fixed prefix, while prifix is the value the builders put in front of fullPath and depends on the running agent. When the two differ, no cell matches, tagNo stays 0, the row is skipped, and the last statement traces an empty string.

Take the signup row at the end of the table. If prifix equals the written prefix, the path cell at index 1 matches and the line is SIGNUP("signup"), followed by a space, because the remaining cells are "na" or empty. If prifix is "otherAgent/", the same row yields nothing, and so does every other row written with the fixed prefix. Nothing in the trace says why.

The second problem is that the loop never looks at the entries. A row whose path is "menu", with no parameters, comes out as MENU("menu"), although MENU_HOLDER("menu") already stands in the enum. Pasting that line adds a second entry for the same screen under another name. Someone reading the output has to compare each line with the declarations by hand, which is exactly the work the function could do.

For the prefix I take the cell after the label and keep whatever follows its first slash. The signup row then gives "signup" whichever agent is running. I could instead name the table's prefix in a constant and strip that, but it would only repeat a value each row already carries, and the two could drift apart. The position is safe to rely on because the rows put a label first and the path second. An empty row, or one without a slash in that cell, produces no path and is skipped.

For coverage I compare with defaultScreen and not with screen. The builders rewrite screen on the shared entry, so screen holds whatever the last call composed. If MENU_HOLDER has been through menuHolderLcs("abc"), its screen is "menu/abc" and a comparison with "menu" would wrongly fail. None of the builders assign defaultScreen, so the report does not depend on what the app has tracked before GET_DATA runs.

An exact match is not enough for content-type screens. Their entries hold only the part behind the content type, and CONTENT_TYPE itself is declared with an empty path, while the table writes the content type out. A path "comic" would therefore be reported as missing although contentTypeLcs("comic") on CONTENT_TYPE produces it. So when no defaultScreen matches, I also try the path each entry would have for the table's content type.

Calling contentTypeLcs for that check is tempting and wrong. It writes screen and fullPath on the shared entry, so one diagnostic run would leave every entry pointing at a "comic" path until another builder call replaced it. I move the composition rule into a private function that only returns the string, and let contentTypeLcs assign its result. The builder still yields "comic/info" for CONTENT_TYPE_INFO and plain "comic" for CONTENT_TYPE, and the rule stays in one place.

With that, a "comic" row without parameters changes from a COMIC("comic") declaration to a line reading comic -> CONTENT_TYPE in the second text, and the "menu" row becomes menu -> MENU_HOLDER. I try the exact match first so that a literal declaration wins over a composed one. I do not restrict the composed check to entries whose names begin with CONTENT_TYPE, because contentTypeLcs can be called on any entry and a rule based on names would be one more thing to maintain.

I leave holder codes out of the matching. menuHolderLcs and oshicomicLcs append an arbitrary code to the declared path, so accepting any suffix would make every deeper path look covered by its parent. A row for a sub-page of a declared screen might well deserve an entry of its own, and printing a declaration for it is the safer mistake: a person can drop the line, whereas a hidden gap would go unnoticed.

The covered screens could simply be dropped, but then a short output would be ambiguous again: a reader could not tell a covered screen from a row that failed to parse. Tracing them under a separate title, with the name of the covering entry, keeps the first text clean for pasting and still accounts for every row with a path. I also considered printing them as commented-out declarations in the same text, but mixing the two kinds makes it harder to see what is actually missing.

Declaration lines keep their present format. The name is the path with slashes turned into underscores and uppercased, then the quoted path, a comma and a space, then the parameter comment if there is one. The three parameter cells still go through GET_DATA_getValue, and the cell after them still goes in parentheses. So an uncovered row with "{gift}" in the third parameter cell still ends in "//{gift}, ", including the trailing comma and space it has today.

Two texts now need the 3000-character limit, so the flushing moves into a helper that takes a title and the lines. Its comparison stays as it is: the current chunk, a newline and the next line are measured together, and the chunk is flushed only when that exceeds 3000. A first line that is too long by itself still causes an empty chunk to be traced, and the remainder is traced at the end even if empty. An empty first text is now meaningful, since it says that nothing is missing.

A test should pin the same pair of texts under two different agent prefixes, which is the case that fails today. It should check that a "menu" row never appears as a declaration, that a bare "comic" row is credited to CONTENT_TYPE, and that an uncovered path still gives the line it gives now. It is also worth calling a builder before GET_DATA and asserting that screen and fullPath on that entry are untouched afterwards and that the report is the same. How trace can be captured in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Names each app screen for tracking. Every LCS entry pairs a screen path with a fullPath that
  * puts the agent prefix in front of it, and the three builder methods rewrite both on the shared
  * entry before returning it. Enum entries are single shared instances, so a rewritten screen stays
- * in place for every holder until the next builder call. The companion's GET_DATA only formats an
- * embedded screen table into enum-declaration text and passes it to trace.
+ * in place for every holder until the next builder call. The companion's GET_DATA checks an
+ * embedded screen table against the entries and passes two texts to trace: enum-declaration lines
+ * for the screens no entry covers, and the covering entry's name for each of the others.
  */
 package io.drasavia.analysis
 
@@ -42,7 +43,7 @@
     MENU_HOLDER("menu"),
     /**
      * Declared with an empty path, so contentTypeLcs turns it into the bare content type, e.g.
-     * "comic" rather than "comic/".
+     * "comic" rather than "comic/". GET_DATA counts a bare content type row as this entry.
      */
     CONTENT_TYPE(""),
     CONTENT_TYPE_INFO("info"),
@@ -82,10 +83,16 @@
      * call with another type replaces it.
      */
     fun contentTypeLcs(contentType: String): LCS {
-        screen = if (defaultScreen.isEmpty()) contentType else "$contentType/$defaultScreen"
+        screen = contentTypePath(contentType)
         fullPath = prifix + screen
         return this
     }
+
+    /**
+     * The path contentTypeLcs composes, without writing it to the shared entry.
+     */
+    private fun contentTypePath(contentType: String): String =
+        if (defaultScreen.isEmpty()) contentType else "$contentType/$defaultScreen"
 
     /**
      * Appends holderCode to defaultScreen: MENU_HOLDER.menuHolderLcs("abc") sets screen
@@ -109,7 +116,13 @@
     }
 
     companion object {
-        // 画面一覧テキストからenum定義形式の行を組み立ててトレース出力する
+        // 画面一覧テキストをenum定義と照合し、未宣言の画面と宣言済みの画面に分けてトレース出力する
+
+        /**
+         * The content type that the screen table writes out in its paths; the entries keep only
+         * the part behind it.
+         */
+        private const val TABLE_CONTENT_TYPE = "comic"
 
         private fun GET_DATA_getValue(s: String?): String {
             // Null, empty and "na" cells drop out; any other cell gets a trailing ", " so several
@@ -118,8 +131,54 @@
             return "$s, "
         }
 
+        /**
+         * One table screen: its path without the agent prefix, the comment built from its
+         * parameter cells, and the entry that covers it, or null when none does.
+         */
+        private class ScreenRow(val path: String, val params: String, val entry: LCS?) {
+            fun toDeclaration(): String =
+                path.replace("/", "_").uppercase() + "(\"$path\"), " + params
+        }
+
+        /**
+         * Compares with defaultScreen, since screen may hold the result of an earlier builder call.
+         */
+        private fun findEntry(path: String): LCS? =
+            values().firstOrNull { it.defaultScreen == path }
+                ?: values().firstOrNull { it.contentTypePath(TABLE_CONTENT_TYPE) == path }
+
+        private fun parseRow(line: String): ScreenRow? {
+            val cells = line.split("\t")
+            // The cell after the label spells out a fixed agent prefix, so the path is whatever
+            // follows its first slash, whichever agent is running.
+            val path = cells.getOrNull(1).orEmpty().substringAfter("/", "")
+            if (path.isEmpty()) return null
+            var params = (2..4).joinToString("") { GET_DATA_getValue(cells.getOrNull(it)) }
+            val remark = cells.getOrNull(5).orEmpty()
+            if (remark.isNotEmpty()) params += " ($remark)"
+            // With only "na" and empty cells there is no // part.
+            if (params.isNotEmpty()) params = "//$params"
+            return ScreenRow(path, params, findEntry(path))
+        }
+
+        private fun traceInChunks(title: String, lines: List<String>) {
+            var ret = ""
+            lines.forEach { line ->
+                // Flushes the accumulated text before it would pass 3000 characters, so each
+                // traced chunk stays within that size unless one line alone exceeds it. If the
+                // first line is that long, an empty chunk is traced.
+                if ((ret + "\n" + line).length > 3000) {
+                    trace(title, ret)
+                    ret = ""
+                }
+                ret += "\n" + line
+            }
+            // Emits whatever remains, even when it is empty.
+            trace(title, ret)
+        }
+
         fun GET_DATA() {
-            var ret = ""
+            val rows = mutableListOf<ScreenRow>()
             ("スプラッシュ\t" +
                     "drasaviaGlobalApp/splash\tna\tna\t\t\n" +
                     "イントロダクション\t" +
@@ -167,41 +226,13 @@
                     "会員登録\t" +
                     "drasaviaGlobalApp/signup\tna\tna\t\t\n").split("\n").forEach {
                     // Each row is one screen with tab-separated cells. The trailing newline leaves
-                    // a final empty row that finds no prefixed cell and is skipped.
-                    var arr = it.split("\t")
-                    var tagNo = 0
-                    arr.forEachIndexed { index, s ->
-                        if (s.startsWith(prifix)) tagNo = index
-                    }
-                    // A prefixed cell at index 0 is ignored as well, so only rows with a leading
-                    // label cell produce output.
-                    if (tagNo > 0) {
-                        var screenName = arr.getOrNull(tagNo).orEmpty().replace(prifix, "")
-                        var screenNameVal = screenName.replace("/", "_").uppercase()
-                        screenNameVal += "(\"$screenName\"),"
-                        var surroundParams1 = GET_DATA_getValue(arr.getOrNull(tagNo + 1))
-                        var surroundParams2 = GET_DATA_getValue(arr.getOrNull(tagNo + 2))
-                        var surroundParams3 = GET_DATA_getValue(arr.getOrNull(tagNo + 3))
-                        // Take a row of a label, then prifix plus "coin/sales", "na", "na" and two
-                        // empty cells. The three params and this cell are all empty, so the line
-                        // is COIN_SALES("coin/sales"), with no // part.
-                        var surroundParams4 = arr.getOrNull(tagNo + 4) ?: ""
-                        if (surroundParams4.isNotEmpty()) surroundParams4 =
-                            " ($surroundParams4)"
-                        var surroundParams = "$surroundParams1$surroundParams2$surroundParams3$surroundParams4"
-                        if (surroundParams.isNotEmpty()) surroundParams = "//${surroundParams}"
-                        // Flushes the accumulated text before it would pass 3000 characters, so
-                        // each traced chunk stays within that size unless one line alone exceeds
-                        // it. If the first line is that long, an empty chunk is traced.
-                        if ((ret + "\n" + screenNameVal + " " + surroundParams).length > 3000) {
-                            trace("## LCS GET_DATA ##", ret)
-                            ret = ""
-                        }
-                        ret += "\n" + screenNameVal + " " + surroundParams
-                    }
+                    // a final empty row that has no path cell and is skipped.
+                    parseRow(it)?.let { row -> rows.add(row) }
                 }
-            // Emits whatever remains, even when it is empty.
-            trace("## LCS GET_DATA ##", ret)
+            val missing = rows.filter { it.entry == null }
+            traceInChunks("## LCS GET_DATA ##", missing.map { it.toDeclaration() })
+            val declared = rows.mapNotNull { row -> row.entry?.let { "${row.path} -> ${it.name}" } }
+            traceInChunks("## LCS GET_DATA declared ##", declared)
         }
     }
 }
